A view built on a CO root exposes the nodes beneath it, but dependency analysis links views only to the root itself. If you ask what depends on a child node, a lookup or a relationship, the views built on the root that holds it never appear. Changing or removing a nested node then looks harmless to anything that reads this analysis, even though it reshapes those views. Every node in a CO tree should list the views built on its enclosing root as dependents. Results for the root itself should stay as they are.

Today `getDependents` collects the node's fields, its child nodes and the transformation dependents from `TransformDependenceAnalyzerHelper`. Views are added only when the node itself is a `CORoot` and the repository has a view configuration. In that case it asks `findViewRootsByCoName(value.getName())`. For any other `COSimple`, such as a child node, a lookup or a constrained relationship, the view branch is skipped, so no view is ever reported.

This matters because of how the graph is wired. A child node lists its parent as a supporter, and the root lists both its children and its views as dependents. The view and the child are therefore siblings under the root: neither reaches the other. Anything that walks dependents from a child to find what a change affects stops before the views, even though a view on the root very probably projects that child's data.

Take a root "Customer" with a child "Addresses" and a view root built on "Customer". Under the present lines, the dependents of "Addresses" are its fields, its own children and any transformation groups or mappings on its path; the view is missing. Under the new lines the same set also contains the view root's UID. For "Customer" itself both versions give its fields, its children, its transformation dependents and the view, so the root's result does not change.

The fix is to find the root that holds the node and look up views by that root's name. The code already shows how to step upward: `getSupporters` treats `value.getParent()` as a node only when it is a `COSimple`. I follow the same rule in a small helper. It starts at the node, returns the node when it is a `CORoot`, and otherwise moves to the parent while the parent is still a `COSimple`. A root analyzed directly is found at once, so it keeps its current lookup by its own name. I considered passing the view lookup up the chain by making the root report views on behalf of its children. That would put the views on the wrong node and still leave the child's own dependents incomplete.

The walk needs two edge cases. A node that is not a `CORoot` and whose parent is null, or is not a `COSimple`, is outside any CO tree. The helper then returns null and the node gets no views, which is what the code does for such nodes now. The second case is a broken parent chain that loops back on itself. The walk must not spin forever, so it tracks the nodes it has visited and gives up when it meets one again.

That visited set has to compare by identity. I do not know how these schema beans define equality. Two distinct nodes that compare equal by content could make the walk think it had looped and stop too early. A set backed by an `IdentityHashMap` avoids that, which brings in `Collections` and `IdentityHashMap` as the only new imports. The helper returns the root as a `COSimple<?, ?>` so that `getName()` is called exactly as the code calls it today, without relying on any API of `CORoot` beyond the `instanceof` check.

I move the view lookup into a second private helper that returns a set of UIDs, and `getDependents` adds it next to the transformation dependents. The null check on `getViewConfig()` moves into that helper, so a repository without views still gives no view dependents. The Javadoc on `getDependents` currently says views are reported only for a CO root, so it has to be reworded. `getSupporters` is untouched. The construction in `DependenceAnalysis` and the method signatures stay the same.

A test should pin down several cases. A child two levels below a root with one view lists that view's UID. The root's own dependents are unchanged. A detached child, whose parent is not a `COSimple`, lists no views. A repository whose `getViewConfig()` returns null lists no views for any node. A parent chain that cycles ends with no views instead of hanging.

@@ -10,7 +10,9 @@
 import com.quanotro.mrm.repository.beans.schema.ViewRoot;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 /**
  * COSimple dependency analyzer: CO roots, child nodes, lookups and relationships.
@@ -19,7 +21,8 @@
 
     /**
      * The node's fields and child nodes, the transformation groups and mappings that refer to its
-     * path, and for a CO root the views built on it.
+     * path, and the views built on the CO root that holds the node. A view built on a CO root
+     * exposes the nodes beneath it, so it depends on each of them and not only on the root.
      */
     @Override
     public Set<String> getDependents(AnalyzerContext context, COSimple<?, ?> value) {
@@ -32,11 +35,7 @@
             dependents.add(GlobalUidUtil.getUidString(repository, child));
         }
         dependents.addAll(TransformDependenceAnalyzerHelper.getCoDependents(value, repository));
-        if (value instanceof CORoot && repository.getViewConfig() != null) {
-            for (ViewRoot viewRoot : repository.getViewConfig().findViewRootsByCoName(value.getName())) {
-                dependents.add(GlobalUidUtil.getUidString(repository, viewRoot));
-            }
-        }
+        dependents.addAll(getViewDependents(repository, value));
         return dependents;
     }
 
@@ -64,4 +63,41 @@
         }
         return supporters;
     }
+
+    /**
+     * The view roots built on the CO root that holds the given node; empty when the repository
+     * has no view configuration or the node is not held by a CO root.
+     */
+    private static Set<String> getViewDependents(MrmRepository repository, COSimple<?, ?> value) {
+        Set<String> views = new HashSet<>();
+        if (repository.getViewConfig() == null) {
+            return views;
+        }
+        COSimple<?, ?> root = findEnclosingRoot(value);
+        if (root == null) {
+            return views;
+        }
+        for (ViewRoot viewRoot : repository.getViewConfig().findViewRootsByCoName(root.getName())) {
+            views.add(GlobalUidUtil.getUidString(repository, viewRoot));
+        }
+        return views;
+    }
+
+    /**
+     * Walks up the parent chain from the given node to the CO root above it. Returns the node
+     * itself when it is a CO root, and null when the chain leaves the CO tree or runs in a circle
+     * before reaching one.
+     */
+    private static COSimple<?, ?> findEnclosingRoot(COSimple<?, ?> value) {
+        Set<COSimple<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        COSimple<?, ?> node = value;
+        while (node != null && visited.add(node)) {
+            if (node instanceof CORoot) {
+                return node;
+            }
+            Object parent = node.getParent();
+            node = parent instanceof COSimple ? (COSimple<?, ?>) parent : null;
+        }
+        return null;
+    }
 }
